The stage sky only moves forward when the clock is inside the next period's hour window. If the game is paused across a boundary, the sky can stay wrong for most of a day. Examples are an afternoon sky resumed after midnight, a day sky resumed at 3am, or a night sky resumed at 17h. The sky should always catch up to the period that the current hour belongs to.

The constructor already classifies the hour correctly. It tests night first, as `hora >= NOITE || hora < DIA`, then afternoon, then day. `update` does not reuse that rule. Each `dia_time` branch has its own narrow condition. Day moves on only when `hora >= TARDE`. Afternoon moves on only when `hora >= NOITE`. Night moves on only when `hora >= DIA && hora < TARDE`. None of these accounts for the clock skipping past the window, and a game left in the background does exactly that.

Two examples show the problem. With `dia_time == 2` and the hour at 2, `hora >= NOITE` is false, so the afternoon sky stays through the rest of the night and the whole next day, until 19h. With `dia_time == 3` and the hour at 17, `hora < TARDE` is false, so the night sky stays through the afternoon and evening, until 6h the next morning. The day branch has the same hole for hours below `DIA`.

My plan is to give the hour-to-period rule a single home, a small static helper that returns 1, 2 or 3 with the same tests the constructor uses. `update` then fades whenever that period differs from `dia_time`. The fade still always goes to the next period in the cycle, `dia_time % 3 + 1`, and loads `ceu`, `ceu2` or `ceu3` to match. The existing 5-per-update alpha step and the 250 cut-off stay as they are.

I also considered jumping straight to the target sky. That would need a field recording which sky is being faded in, in case the target changes mid-fade. Stepping through the neighbours keeps the state as it is now. A late catch-up then runs up to two fades back to back, which is short and harmless. The fade continues while `ceu2 != null` even if the period already matches, so a fade that has started always completes. The old code could freeze a half-finished fade if its hour condition stopped holding.

In normal play nothing visible changes. At 17h with `dia_time == 1` the helper returns 2, and the fade loads `ceu2` and finishes after 50 updates, as today. At 2h with `dia_time == 2` the helper returns 3, so the night fade starts at once instead of waiting until 19h. At 17h with `dia_time == 3`, the sky fades to day and then immediately on to afternoon. `get_dia` still reports 1, 2 or 3, and one `update` on a new `Estagio` never changes it. A single call only moves `day_alpha` from 0 to 5, so a check right after one update still gets the constructor's value. A test should pin down two cases. Starting with `dia_time` 2 at an hour after midnight should reach 3 after 50 updates. Starting with `dia_time` 3 at 17h should reach 2 after 100 updates.

@@ -74,6 +74,18 @@
 		return dia_time;
 	}
 	
+	/**
+	 * Returns the period (1, 2 or 3) that the given hour belongs to. Night wraps past midnight, so
+	 * it is tested first, as in the constructor.
+	 */
+	private static int periodo(int hora){
+		if (hora >= NOITE || hora < DIA)
+			return 3;
+		if (hora >= TARDE)
+			return 2;
+		return 1;
+	}
+	
 	public void draw(Canvas c){
 		Paint p = new Paint();
 		Rect src = new Rect(0, 0, 480, 415);
@@ -148,48 +160,27 @@
 		calen = Calendar.getInstance();
 		int hora = calen.get(Calendar.HOUR_OF_DAY);
 		
-		if (dia_time == 1){
-			if (hora >= TARDE){
-				if (ceu2 == null){
-					day_alpha = 0;
+		// Whenever the hour belongs to another period, the sky fades to the next one in the cycle
+		// (1, 2, 3, 1...). After a long pause this repeats until it catches up with the hour, and a
+		// fade already under way always runs to the end.
+		if (ceu2 != null || periodo(hora) != dia_time){
+			int proximo = dia_time % 3 + 1;
+			if (ceu2 == null){
+				day_alpha = 0;
+				if (proximo == 1)
+					ceu2 = Game.get_bit(R.drawable.ceu);
+				else if (proximo == 2)
 					ceu2 = Game.get_bit(R.drawable.ceu2);
-				}
-				// The fade advances by 5 per update, so 50 updates reach 250. The new sky then
-				// replaces ceu, and ceu2 is cleared to end the fade.
-				day_alpha += 5;
-				if (day_alpha >= 250){
-					dia_time = 2;
-					ceu = ceu2;
-					ceu2 = null;
-				}
+				else
+					ceu2 = Game.get_bit(R.drawable.ceu3);
 			}
-		} else if (dia_time == 2){
-			if (hora >= NOITE){
-				if (ceu2 == null){
-					day_alpha = 0;
-					ceu2 = Game.get_bit(R.drawable.ceu3);
-				}
-				day_alpha += 5;
-				if (day_alpha >= 250){
-					dia_time = 3;
-					ceu = ceu2;
-					ceu2 = null;
-				}
-			}
-		} else if (dia_time == 3){
-			// Night ends only between DIA and TARDE, because hours after midnight are below NOITE
-			// and would not trigger a change.
-			if (hora >= DIA && hora < TARDE){
-				if (ceu2 == null){
-					day_alpha = 0;
-					ceu2 = Game.get_bit(R.drawable.ceu);
-				}
-				day_alpha += 5;
-				if (day_alpha >= 250){
-					dia_time = 1;
-					ceu = ceu2;
-					ceu2 = null;
-				}
+			// The fade advances by 5 per update, so 50 updates reach 250. The new sky then
+			// replaces ceu, and ceu2 is cleared to end the fade.
+			day_alpha += 5;
+			if (day_alpha >= 250){
+				dia_time = proximo;
+				ceu = ceu2;
+				ceu2 = null;
 			}
 		}
 
